When the device is rotated, or another configuration change rebuilds a screen, the screen forgets what it had. Data that a subclass offers to keep is never collected, so it is loaded again. An open error alert vanishes; if the screen was meant to close with it, the screen stays open. Loaded data and open alerts should carry over to the rebuilt screen, with the alert's closing behaviour and OK handling intact. A screen about to close with its alert should not load again. Alerts and progress spinners must not outlive their destroyed screen. An unfinished load still starts over.

The base class declares a small contract for keeping things across a rebuild: `getRetainedData()`, `getRetainedState()`, `restoreRetainedData()` and `applyRetainedData()`. Of these, only `applyRetainedData()` does anything, and all it does is forward to `restoreRetainedData()`. `onPostCreate`, where the decision to load is taken, goes straight from the `isFinishing()` check to the load condition without consulting any of them. The password change screen overrides both `getRetainedData()` and `restoreRetainedData()`, so it clearly expects the base to call them.

The alerts have the same gap, with a worse result. `showErrorDialog` builds an `AlertDialog`, shows it and keeps no reference. The only link between the alert and the closing of the screen is the dismiss listener, which calls `finish()` when `finishOnClose` is true. On a configuration change the window is torn down with its activity, the listener never gets its turn, and the new instance knows nothing of the alert.

Take the password change screen, which reports failures with `handleServerError(serverError, true)`, a call that ends in `showErrorDialog(serverError, true)`. Today the user rotates while the alert is up: the alert is gone, and the screen that should have closed is open again and, if its data is not there, loading once more. With the new code the alert record carries the same `serverError` and `finishOnClose` as true, the rebuilt screen shows it again, and OK closes the screen.

The platform already has a channel for this: the custom non-configuration instance, which passes an object in memory from the old activity to the new one. It is deprecated in favour of view models, and I suppress that warning deliberately. The existing steps trade in a plain `Object`, and subclasses already implement them in that form; moving to a view model would mean a new contract for every screen, while this channel lets the declared one work as it stands.

The saved-state bundle is the other candidate, and the class does have `saveState` and `saveInstanceState` steps for it. A bundle needs parcelable or serialisable contents, though, and nothing here promises that of a `ServerError` or of whatever object a screen retains. The price is that process death still loses the alert and the data, exactly as now. I accept that: the gap I am closing is the rebuild, and the bundle steps remain for screens that need more.

Only finished data should travel. If the old instance is still loading, its response will come back to the old instance, and handing over a half-filled object, perhaps with a loading flag set inside it, could leave the new screen waiting for an answer that never arrives. So the data is collected only when `isDataLoaded()` is true and `isDataLoading()` is false. In any other case the new instance loads for itself, which is today's behaviour.

There are two getters and one way back in. I ask `getRetainedData()` first and fall back to `getRetainedState()` when it gives null, then hand the single object to `applyRetainedData()`, whose default already delegates to `restoreRetainedData()`. Passing both objects in turn would be riskier, because a screen that casts its argument could receive the wrong type. I do not use the boolean result to skip loading. `isDataLoaded()` stays the judge, so a screen that takes the object but still reports missing data loads as before.

The handover belongs in `onPostCreate`, right before the load condition. By then the subclass's `onCreate` has read its intent, as the comment there already says, so restored fields are not overwritten by that setup. Suppose a screen answers `isDataLoaded()` from a field that is null after a rebuild. Today the condition sees false, false, false and true for loaded, loading, complete and should-load, and `loadData()` runs. With the new code the field is filled first, `isDataLoaded()` answers true, and control goes to `onDataLoaded()` instead.

A re-shown alert that closes the screen needs one more rule. Loading behind it is pointless, and a second failure would stack a second alert on the first. The takeover therefore reports whether such an alert came across, and the load is skipped if so. I restrict this to alerts inherited from the previous instance; a closing alert that a subclass opens in its own `onCreate` does not alter the load decision. An inherited alert that does not close the screen does not block loading either, since it may have nothing to do with the data. If that load fails again, the user can see two alerts, which I prefer to a screen that never loads.

More than one alert can be open, because nothing stops `showErrorDialog` and `showErrorMessage` from being called in succession. A single field would lose the earlier one, so I keep a list and show its entries again in order. Each entry leaves the list when its alert is dismissed, so an alert the user has already dealt with does not return. The entry stores the message id rather than resolved text, which means a language change gives the text in the new language.

Both public methods now go through one private method that builds the dialog. For `showErrorMessage` with some id, OK still calls `onAlertAcknowledged()`, and after a rebuild it calls it on the new instance, which is the one that can act on it. Re-showing through the private method rather than the public ones matters if a subclass overrides `showErrorDialog` and adjusts its arguments: that adjustment is not applied a second time.

Teardown has a trap. Dismissing an alert in `onDestroy` with its listener still attached would run `finish()` on behalf of the old instance, and during a relaunch the old and new instances share the same identity towards the system, so the rebuilt screen could be closed. I therefore clear the dismiss listener before dismissing. The non-configuration object is collected before `onDestroy`, and it holds a copy of the list, so emptying the list there does not touch what was handed over.

The progress spinner is only dismissed, not carried over. Its cancel and click listeners were given by the old instance and refer to work that instance started; showing it again would offer a Cancel button wired to a dead screen. Dismissing does not trigger the cancel listener, so no caller mistakes a rotation for a cancellation. A subclass that overrides the retention method itself and returns its own object still gets that object, because the takeover ignores anything that is not the base's own type.

Tests should recreate a small subclass and check a few things: loaded data comes back without a second `loadData()`; a load in progress passes nothing on and starts again; a closing alert returns, suppresses the load and finishes the new instance only on dismissal; a message alert still reaches `onAlertAcknowledged()`; and two successive recreations keep the alert. What still has to be checked is that the objects existing screens retain hold no views or references to the activity, since they now really do outlive it; the comment on `getRetainedData()` spells out that requirement.

@@ -28,11 +28,15 @@
 import epic.mychart.android.library.timer.IdleTimer;
 import epic.mychart.android.library.utilities.AppSessionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the library's screens. The subclasses override the steps of one template: state is restored,
  * the layout set, the views set up, and the data loaded when it is not there yet; each step has an
  * empty default, since each screen overrides only the steps it has. Screens that need a session are
- * closed when there is none, and any touch restarts the idle timer.
+ * closed when there is none, and any touch restarts the idle timer. When a configuration change rebuilds
+ * the screen, its loaded data and its open alerts go over to the new instance.
  */
 public class MyChartActivity extends AppCompatActivity {
 
@@ -78,14 +82,15 @@
         setupContent();
     }
 
-    /** Loads the screen's data once the subclass's onCreate has read its intent. */
+    /** Takes over the retained data, or loads the screen's data, once the subclass's onCreate has read its intent. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isFinishing()) {
             return;
         }
-        if (!isDataLoaded() && !isDataLoading() && !isLoadComplete() && shouldLoadData()) {
+        boolean closing = takeOverRetainedInstance();
+        if (!closing && !isDataLoaded() && !isDataLoading() && !isLoadComplete() && shouldLoadData()) {
             prepareData();
             loadData();
             loadContent();
@@ -129,6 +134,52 @@
         saveInstanceState(outState);
     }
 
+    /** Hands the loaded data and the open alerts to the instance that follows a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object data = null;
+        // A load still under way answers to this instance, so the next one has to load for itself.
+        if (isDataLoaded() && !isDataLoading()) {
+            data = getRetainedData();
+            if (data == null) {
+                data = getRetainedState();
+            }
+        }
+        return new RetainedInstance(data, new ArrayList<>(openAlerts));
+    }
+
+    /** Takes over what the previous instance left; true when one of its alerts closes the screen. */
+    @SuppressWarnings("deprecation")
+    private boolean takeOverRetainedInstance() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedInstance)) {
+            return false;
+        }
+        RetainedInstance retained = (RetainedInstance) last;
+        if (retained.data != null) {
+            applyRetainedData(retained.data);
+        }
+        boolean closing = false;
+        for (OpenAlert alert : retained.alerts) {
+            showAlert(alert);
+            closing |= alert.finishOnClose;
+        }
+        return closing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        for (OpenAlert alert : openAlerts) {
+            // The listener would finish the screen, which may be on its way back as a new instance.
+            alert.dialog.setOnDismissListener(null);
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -231,12 +282,15 @@
 
     protected void onContentReady() { }
 
+    /** The loaded data to keep over a configuration change; it must not refer to the activity or its views. */
     protected Object getRetainedData() { return null; }
 
+    /** Kept in the same way when there is no retained data. */
     protected Object getRetainedState() { return null; }
 
     protected boolean restoreRetainedData(Object data) { return false; }
 
+    /** Receives what the previous instance kept, before it is decided whether to load. */
     protected boolean applyRetainedData(Object data) { return restoreRetainedData(data); }
 
     protected boolean applyTheme(Object theme) { return false; }
@@ -310,10 +364,7 @@
 
     /** Tells the user what went wrong, in an alert with OK. */
     public void showErrorMessage(int messageId) {
-        new AlertDialog.Builder(this)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertAcknowledged())
-                .show();
+        showAlert(new OpenAlert(null, messageId, false));
     }
 
     /** The user pressed OK on one of the screen's alerts; screens that act on it override this. */
@@ -352,15 +403,56 @@
 
     /** Tells what went wrong; with finishOnClose the screen closes with the alert. */
     public void showErrorDialog(ServerError error, boolean finishOnClose) {
-        new AlertDialog.Builder(this)
-                .setMessage(error.getMessage())
-                .setPositiveButton(android.R.string.ok, null)
+        showAlert(new OpenAlert(error, 0, finishOnClose));
+    }
+
+    /** The alerts now on the screen, in the order they were shown. */
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
+
+    /** Shows an alert, new or taken over, and keeps track of it until it is dismissed. */
+    private void showAlert(OpenAlert alert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (alert.messageId != 0) {
+            builder.setMessage(alert.messageId)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertAcknowledged());
+        } else {
+            builder.setMessage(alert.error.getMessage())
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        alert.dialog = builder
                 .setOnDismissListener(dialog -> {
-                    if (finishOnClose) {
+                    openAlerts.remove(alert);
+                    if (alert.finishOnClose) {
                         finish();
                     }
                 })
                 .show();
+        openAlerts.add(alert);
+    }
+
+    /** What it takes to show an alert again: a server error, or the id of a message. */
+    private static final class OpenAlert {
+        final ServerError error;
+        final int messageId;
+        final boolean finishOnClose;
+        AlertDialog dialog;
+
+        OpenAlert(ServerError error, int messageId, boolean finishOnClose) {
+            this.error = error;
+            this.messageId = messageId;
+            this.finishOnClose = finishOnClose;
+        }
+    }
+
+    /** What one instance of the screen leaves to the next over a configuration change. */
+    private static final class RetainedInstance {
+        final Object data;
+        final List<OpenAlert> alerts;
+
+        RetainedInstance(Object data, List<OpenAlert> alerts) {
+            this.data = data;
+            this.alerts = alerts;
+        }
     }
 
     /** Opens the app's preferences, or this app's page of the system settings when the app has none. */
